The 700 ms throttle on per-download notification updates can be broken in three ways. A deferred refresh does not count as an update, so the next state change can post notifications again a few milliseconds later. A second call within the same millisecond as an update is treated as if no update had ever happened, so it also posts at once. An update posted at once does not drop a refresh that is still queued, so a second, redundant update can follow right behind it. Updates should never come closer together than 700 ms.

The service throttles per-download notification updates in e(). It keeps lastRefreshTime, the elapsed-realtime timestamp of the last immediate update. From that it computes delta and either calls showDownloadNotifications at once or posts refreshTask on the handler after 700 - delta ms. The summary notification is posted on every call either way, and that part is fine. The trouble is entirely in how the window is measured and restarted.

The first weakness is in refreshNotifications, the body of refreshTask. It re-reads the visible downloads and calls showDownloadNotifications, but it never touches lastRefreshTime. The throttle window is still measured from the last immediate update, even though a deferred update happened after it. Take an immediate update at time 1000. A call at 1300 gets delta 300 and is deferred by 400 to 1700, where refreshTask posts the notifications. Another call at 1750 then computes delta 750 against the stale 1000, which passes the delta >= 700 test, so it posts again only 50 ms after the deferred update. The existing comment even claims the window "runs from the latest update", which is only true if every update restarts it.

The second weakness is the expression lastRefreshTime > 0 ? elapsedRealtime() - lastRefreshTime : 0, followed by delta == 0 || delta >= 700. The value 0 has two meanings here: "no update yet" and "an update in this very millisecond". With lastRefreshTime at 5000 and a second call also at 5000, the measured delta is 0 and the call updates immediately. That is the one case the throttle exists to prevent. A burst of download callbacks arriving together can easily land in the same millisecond.

The third weakness is that the immediate branch leaves any queued refreshTask in place. The deferred task is scheduled to run at roughly lastRefreshTime + 700. Handler timing is not exact, so a call to e() can arrive at or just past that moment, take the immediate branch and post notifications. The still-queued task then fires right after and posts the same notifications a second time. The immediate update has already read the freshest state, so the pending task has nothing left to do.

The fix keeps the existing structure: one field, one Runnable, one handler, with removeCallbacks before postDelayed. I separate the "first update" question from the measured gap. The time is read once into a local now, and delta is the plain difference now - lastRefreshTime. The immediate branch is taken when lastRefreshTime == 0 or delta >= 700. elapsedRealtime counts from boot, so a real timestamp is never 0, and the sentinel stays as the field comment already describes it. The immediate branch first removes refreshTask, then updates, then stores now. refreshNotifications stores SystemClock.elapsedRealtime() after it posts, so a deferred update restarts the window too.

I considered adding a separate boolean to mark "updated at least once". It would be more explicit, but the zero sentinel is already documented on the field and cannot collide with a real elapsed-realtime value, so a second field adds nothing. I also considered having refreshNotifications call back into e(). That would re-run the tracking pass and repost the summary from a Handler callback, which is more than a deferred per-download update should do.

In the else branch I compute the delay into its own local instead of overwriting delta. That keeps the meaning of each variable stable, and the log message "Delaying notifications by ...ms" prints the same number as before. In refreshNotifications the empty-list branch is unchanged: nothing is posted there, so lastRefreshTime stays put, and clearing the handler still drops any other queued task.

With the new lines, the first example runs differently. The deferred update at 1700 sets lastRefreshTime to 1700, so the call at 1750 gets delta 50 and is deferred by 650 to 2400. The same-millisecond example with lastRefreshTime 5000 and now 5000 gives delta 0 but a non-zero timestamp, so it is deferred by 700 instead of posting again. A call at exactly lastRefreshTime + 700 with the task still queued posts once and cancels the task, so only one update occurs.

Nothing else in the class changes. The tracking pass, the summary notification and its id from f(), the channel setup and onStartCommand are untouched, and no name is renamed. A test should drive e() with a controllable clock and check four things. Two calls in the same millisecond produce one immediate post and one delayed post. A call shortly after a deferred refresh is deferred again. An immediate update leaves no refreshTask queued. The very first call, with lastRefreshTime still 0, posts at once.

@@ -39,8 +39,9 @@
 public class DefaultConnectionCheckService extends b_2
 {
     /**
-     * Elapsed-realtime timestamp of the last immediate per-download update; zero means none yet,
-     * so the first e() call updates at once.
+     * Elapsed-realtime timestamp of the last per-download update, immediate or deferred; zero
+     * means none yet, so the first e() call updates at once. Elapsed realtime counts from boot,
+     * so a real update never leaves zero here.
      */
     private long lastRefreshTime;
     /**
@@ -58,6 +59,9 @@
         {
             Logger.debug("DownloadService", "Updating lately");
             showDownloadNotifications(downloads);
+            // A deferred update counts as an update too, so the next 700 ms window starts here and
+            // a call to e() right after this one is throttled again.
+            lastRefreshTime = SystemClock.elapsedRealtime();
         }
         else
         {
@@ -123,24 +127,31 @@
         List<c_2> completedDownloads = Downloads.getVisibleDownloads();
 
         // Per-download notifications are throttled to at most one update every 700 ms
-        long delta = lastRefreshTime > 0 ? SystemClock.elapsedRealtime() - lastRefreshTime : 0;
+        long now = SystemClock.elapsedRealtime();
+        // A measured gap of 0 means an update in this very millisecond, not "no update yet"; only
+        // a zero lastRefreshTime means the latter.
+        long delta = now - lastRefreshTime;
         // Example: last update 300 ms ago gives delta 300, so the else branch delays by 700 - 300
         // = 400 ms.
-        if (delta == 0 || delta >= 700)
+        if (lastRefreshTime == 0 || delta >= 700)
         {
             Logger.debug("DownloadService", "Updating notifications");
+            // This update reads the latest state, so a refreshTask still queued from an earlier
+            // call would only repeat it right afterwards.
+            handler.removeCallbacks(refreshTask);
             showDownloadNotifications(completedDownloads);
-            // Set only on an immediate update, so the 700 ms window runs from the latest update.
-            lastRefreshTime = SystemClock.elapsedRealtime();
+            // Immediate and deferred updates both set this, so the 700 ms window runs from the
+            // latest update.
+            lastRefreshTime = now;
         }
         else
         {
-            delta = 700 - delta;
-            Logger.debug("DownloadService", "Delaying notifications by " + delta + "ms");
+            long delay = 700 - delta;
+            Logger.debug("DownloadService", "Delaying notifications by " + delay + "ms");
             // Removing first keeps a single pending refreshTask, so bursts of calls collapse into
             // one deferred update.
             handler.removeCallbacks(refreshTask);
-            handler.postDelayed(refreshTask, delta);
+            handler.postDelayed(refreshTask, delay);
         }
 
         // The summary is rebuilt and posted on every call, whether or not the per-download update
